A big-event banner whose text is longer than the screen is wide only ever shows the start of it. The line is single-line with an end ellipsis and the banner is capped at the container width, so the rest of the message, often the part naming the gift or the room, is never seen before it flies away. Long text should scroll smoothly during the stay until its end is visible, with brief pauses at the start and end. The stay should grow when 5 s is not enough. Short text should behave exactly as it does now.

Today the banner is a FrameLayout holding one TextView. That TextView is single-line, ellipsized at the end and WRAP_CONTENT, and the banner itself is WRAP_CONTENT inside the container. When the event text is wider than the container, measuring caps the TextView at the container width and the layout cuts the line with an ellipsis. startFlight then computes restX as Math.max(0, (width - getWidth()) / 2), which is 0 for such a banner. It slides in, stays STAY_DURATION, and slides out. Nothing ever reveals the part of the text that was replaced by the ellipsis.

The root cause is that the banner has a fixed, short life and a fixed, capped width, but the text has neither. The ellipsis is a reasonable default, but it should apply only when the text fits or while we are not showing the rest. What I want is the stay used to scroll the text sideways inside the banner until its last character is in view, without changing anything for text that fits.

Several approaches come to mind. The TextView marquee (ellipsize MARQUEE plus setSelected) is built in, but it gives no control over pace or timing. It loops by default, it starts on its own schedule, and it does not fit into the AnimatorSet that already drives the banner. That set is the only thing stopAnimation cancels and the only thing whose end removes the view. Letting the banner grow wider than the container and sliding it further left is another option, but the centring math and the clip of the container would both fight it. The cleanest fit is to keep everything in the one AnimatorSet: fly in, optionally scroll the TextView's scrollX, then fly out. That way the existing finished flag, the listener ordering and the silent cancel in stopAnimation all keep working unchanged.

To scroll, the constructor-local TextView has to become a field, so startFlight can reach it. I keep it final and assign it where it is created today. Nothing else in the constructor changes.

Measuring how much text is hidden belongs in a small helper. The width the text has to live in is the TextView's width minus its compound paddings on the left and right. The full width of the text comes from Layout.getDesiredWidth with the TextView's paint. That static call works on the CharSequence with its spans, so size or style spans in the event's spannable string are measured correctly. Measuring the ellipsized line the TextView currently shows would be wrong. The overflow is the ceiling of the difference, clamped at 0. The helper returns 0 when the TextView has no width yet or the text is empty, so an unlaid-out banner simply behaves as it does today. It runs inside startFlight, which is already posted so that layout has happened, for the same reason restX uses getWidth there.

When there is overflow, the ellipsis has to go. Otherwise scrolling only moves a cut-off line with three dots at its end. Single-line text already scrolls horizontally, so with ellipsize set to null the layout holds the whole line and the TextView clips drawing to its padded area. The banner keeps its rounded background, and the text runs under the edge and gets clipped there. The relayout this triggers happens at the start of the flight, well before the scroll begins, so it cannot disturb the scroll.

The scroll itself is an ObjectAnimator.ofInt on the TextView's "scrollX", going from 0 to the overflow. At the end, the visible window covers exactly the last available pixels of the text. It has a start delay of SCROLL_HOLD so the first words can be read while the banner stands still. I give it a LinearInterpolator because text drifting at a changing speed is harder to read than text moving at an even pace. Its duration comes from a pace in dp per second, converted with DensityUtil.dpToPx as the padding and radius already are. That conversion is clamped to at least 1 so the division cannot blow up.

The stay now has two meanings. For fitting text it is STAY_DURATION exactly as before. For overflowing text it is the larger of STAY_DURATION and the hold, the scroll and a second hold added together, so the last words also get a moment at rest. Because the scroll sits between the two flights in playSequentially, flyOut's start delay becomes whatever is left of the stay after the first hold and the scroll. That is never less than SCROLL_HOLD by construction. When nothing scrolls, flyOut keeps the full stay as its delay, and the set is built from flyIn and flyOut only, as it is now. I branch on the set's contents instead of passing a null into the varargs call.

Here is an example at a density of 3. A 1080 px container and a text whose full width is 1908 px give a TextView 1080 px wide with 36 px padding per side. That leaves 1008 px available and 900 px of overflow. The pace of 60 dp per second is 180 px per second, so the scroll takes 5000 ms. The stay becomes the larger of 5000 and 1000 + 5000 + 1000, so 7000, and flyOut waits 7000 - 1000 - 5000 = 1000 ms after the scroll ends. The whole run lasts 600 + 7000 + 600 = 8200 ms. Under the present lines, the same event lasts 6200 ms and shows about the first 1008 px of text followed by an ellipsis. For a text of 600 px in the same container, the overflow is 0. The ellipsize setting is untouched, restX is (1080 - 672) / 2 = 204, and the run is 6200 ms just as today.

A moderately long text may need only a short scroll. With 180 px of overflow, the scroll takes 1000 ms, the holds bring that to 3000 ms, and the stay stays at 5000. flyOut then waits 5000 - 1000 - 1000 = 3000 ms after the scroll. So a slightly long text does not lengthen the run at all. It just moves its end into view early in the stay.

Taps keep working during and after the scroll. LinkMovementMethod adds the TextView's scroll offset when it maps a touch to a character, so a clickable span still opens where it is drawn. The whole-TextView click listener for refer does not depend on scroll at all. stopAnimation needs no change. It removes the set's listeners and cancels the set, which cancels the scroll along with the flights. The owner clears the container right after, so a half-scrolled TextView never shows again. The finished check at the top of startFlight still prevents a late post from building any of this.

Comments need to follow the behaviour. The class comment says the banner stays 5 s, which becomes "at least 5 s" plus a sentence about long text. The duration comment gives 6200 ms as the length of every run, which is now only true when the text fits. The flyOut comment calls its delay the 5 s stay, which is only true when nothing scrolls. Two imports are needed, android.text.Layout and android.view.animation.LinearInterpolator.

A test should pin down a few things. A fitting text keeps a set of exactly two animators with a 5000 ms delay on the second, and its ellipsize stays END. An overflowing text yields three animators, ellipsize null, a scroll ending at the computed overflow, and a flyOut delay equal to the stay minus the hold and the scroll. The end of the run should still remove the view before the listener is called, and stopAnimation should still not call it. The overflow helper should be checked with a span that enlarges text, to confirm it measures the styled width.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,23 +31,34 @@
 
 /**
  * One big-event banner: the event's text on its background style (a colour such as "#CC8A2BE2";
- * another value keeps the default), flying in from the right, staying 5 s and flying out to the
- * left. It then leaves its container and tells the listener. Tapping it opens the event's refer
- * link.
+ * another value keeps the default), flying in from the right, staying at least 5 s and flying out
+ * to the left. Text too long for the banner is not left cut off: during the stay it scrolls
+ * sideways at an even pace until its end is in view, and the stay grows when 5 s is too short for
+ * that. The banner then leaves its container and tells the listener. Tapping it opens the event's
+ * refer link.
  */
 public class RoomBigEventView extends FrameLayout {
     /**
-     * Length of each slide, in and out, in milliseconds; a full run lasts 600 + 5000 + 600 = 6200
-     * ms.
+     * Length of each slide, in and out, in milliseconds; a run whose text fits lasts
+     * 600 + 5000 + 600 = 6200 ms.
      */
     private static final int FLY_DURATION = 600;
+    /** Shortest stay between the slides; scrolling a long text may make the stay longer. */
     private static final int STAY_DURATION = 5000;
+    /**
+     * Pause before a long text starts scrolling and again after its end comes into view, so the
+     * first and last words can be read standing still.
+     */
+    private static final int SCROLL_HOLD = 1000;
+    /** Scroll pace of a long text, in dp per second. */
+    private static final float SCROLL_SPEED_DP = 60.0F;
 
     public interface OnFlyFinishedListener {
         void onFlyFinished(RoomBigEventView bigEventView);
     }
 
     private final FrameLayout container;
+    private final TextView textView;
     private OnFlyFinishedListener flyListener;
     private AnimatorSet animatorSet;
     /**
@@ -57,7 +70,7 @@
     public RoomBigEventView(final AudioShowActivity activity, FrameLayout container, final BigEventInfo event) {
         super(activity);
         this.container = container;
-        TextView textView = new TextView(activity);
+        textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,12 +128,37 @@
         float restX = Math.max(0, (width - getWidth()) / 2);
         ObjectAnimator flyIn = ObjectAnimator.ofFloat(this, "translationX", width, restX);
         flyIn.setDuration(FLY_DURATION);
-        // Ends at minus its own width, fully past the left edge; the start delay is the 5 s stay.
+        // Measured after layout, like restX: the text's full width against the room the banner
+        // leaves for it.
+        int overflow = textOverflow();
+        long stay = STAY_DURATION;
+        ObjectAnimator scroll = null;
+        long scrollDuration = 0;
+        if (overflow > 0) {
+            // The ellipsis would cut the text at the banner edge for good; without it the line runs
+            // on and the TextView clips it to its padding, so scrolling can bring the end in.
+            textView.setEllipsize(null);
+            int speed = Math.max(1, DensityUtil.dpToPx(SCROLL_SPEED_DP));
+            // 900 px of overflow at 180 px/s scroll in 5000 ms; with both holds the stay is 7000.
+            scrollDuration = overflow * 1000L / speed;
+            stay = Math.max(STAY_DURATION, SCROLL_HOLD + scrollDuration + SCROLL_HOLD);
+            scroll = ObjectAnimator.ofInt(textView, "scrollX", 0, overflow);
+            scroll.setDuration(scrollDuration);
+            scroll.setStartDelay(SCROLL_HOLD);
+            // An even pace is easier to read than the default ease in and out.
+            scroll.setInterpolator(new LinearInterpolator());
+        }
+        // Ends at minus its own width, fully past the left edge; the start delay is what is left
+        // of the stay after the scroll, or the whole 5 s stay when nothing scrolls.
         ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, "translationX", restX, -getWidth());
         flyOut.setDuration(FLY_DURATION);
-        flyOut.setStartDelay(STAY_DURATION);
+        flyOut.setStartDelay(scroll == null ? stay : stay - SCROLL_HOLD - scrollDuration);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(flyIn, flyOut);
+        if (scroll == null) {
+            animatorSet.playSequentially(flyIn, flyOut);
+        } else {
+            animatorSet.playSequentially(flyIn, scroll, flyOut);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -139,6 +177,20 @@
         animatorSet.start();
     }
 
+    /**
+     * How many pixels of the event text lie beyond the banner's text area, or 0 when it all fits
+     * or the text has not been laid out. Measured on the whole text with its spans, not on the
+     * ellipsized line the TextView shows.
+     */
+    private int textOverflow() {
+        CharSequence text = textView.getText();
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(text)) return 0;
+        float full = Layout.getDesiredWidth(text, textView.getPaint());
+        return Math.max(0, (int) Math.ceil(full - available));
+    }
+
     /** Stops without telling the listener; the owner clears the container itself. */
     public void stopAnimation() {
         finished = true;
